The time picker's enum knows the framework resource id names of the views inside it, but the picker offers no way to use that knowledge. A caller who wants, for example, the minutes view has to pass the picker into the enum constant's lookup by hand. There is no way to go from a resource id name such as "minutes" back to its constant, and no easy way to see which of the named views exist on the current platform. The picker itself should answer these lookups, so callers do not repeat that code.

Today each TimePickerView constant holds a resource id name such as "am_label" or "minutes". Its getView method resolves that name through Resources.getSystem().getIdentifier in the "android" package. It returns null when the id is 0, and otherwise calls findViewById on whatever view it is given. The only public entry points are that instance method and the static getViewName, which gives the name for a constant. Nothing goes the other way, and the picker class offers no lookups of its own, even though it is the natural view to search from.

So anyone holding a CustomTimePicker who wants one of these children writes TimePickerView.MINUTES.getView(picker). Anyone who only has the string "minutes", perhaps from configuration or from a name read back out of getViewName, has no way at all to get the matching constant. Finding out which of the eleven views are present on a given platform release means looping over values() by hand and checking each result for null.

I want the picker to answer three questions. First, the view for a given constant inside this picker. Second, the view for a given resource id name, provided the name is one the enum knows. Third, all named views that exist here, keyed by constant. The reverse name lookup belongs on the enum, next to getViewName, as a static fromViewName that scans values() and compares viewName with equals. It returns null when nothing matches. Calling equals on the stored name, not on the argument, means a null argument simply gives null, with no exception.

On the picker, findTimePickerView(TimePickerView) just delegates to value.getView(this). The String overload resolves the constant first and returns null for unknown names. That way an unknown name never reaches getIdentifier, and the lookup stays limited to the views the enum declares, not any framework id at all. I considered letting the String overload call getIdentifier directly with any name. But that would widen the picker into a general id search and skip the enum's job of naming the views this widget cares about, so I keep the enum as the gate.

findTimePickerViews builds an EnumMap<TimePickerView, View> and puts only non-null results in it. An EnumMap keeps keys in declaration order, so iterating the result follows AM_LABEL, AMPM_LAYOUT, HOURS and so on, the same order as values(). Leaving absent views out of the map, rather than mapping them to null, lets a caller use containsKey to ask whether a view exists on this platform. The map is fresh on every call, so the picker keeps no state. That matters because views can be swapped when the picker's mode changes. It needs two new imports, java.util.EnumMap and java.util.Map.

Some examples. Today there is no way to turn "minutes" into anything. With the new code, TimePickerView.fromViewName("minutes") returns MINUTES, and findTimePickerView("minutes") returns whatever MINUTES.getView(this) returns. fromViewName("seconds") returns null, and findTimePickerView("seconds") returns null without touching the system resources. On a platform where "input_mode" has no id, getIdentifier gives 0, so INPUT_MODE.getView returns null and findTimePickerViews leaves INPUT_MODE out of the map.

Nothing existing changes. initialize, the views list, the static fields and the three constructors are untouched. getView and getViewName keep their signatures and behaviour. The new methods are additions that no current caller depends on. The header comment describes only initialize and the enum, so I extend it by one sentence to mention the new lookups, keeping it accurate.

A test should pin down several things. fromViewName returns the right constant for every viewName, which is a round trip through getViewName, and returns null for an unknown string and for null. The String overload of findTimePickerView returns null for an unknown name. findTimePickerViews contains no null values, and its key order matches declaration order. On a platform where all the ids exist, its size should be at most the number of constants.

@@ -3,6 +3,8 @@
  * instance, initialize applies a TimePickerConsumer built with 0 to every TimePickerView constant.
  * On every call it applies a consumer built with 1 to each entry of the views list. TimePickerView
  * names framework views by their resource id names so they can be looked up inside a picker.
+ * The picker offers lookups of those views by constant or by resource id name, and a map of every
+ * named view that exists inside it on the current platform.
  */
 package com.seldelin.shared.widget;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CustomTimePicker extends TimePicker {
 
@@ -59,6 +63,31 @@
             .forEach(new TimePickerConsumer(this, 1));
     }
 
+    public final View findTimePickerView(final TimePickerView value) {
+        return value.getView(this);
+    }
+
+    public final View findTimePickerView(final String viewName) {
+        // Only names known to TimePickerView are looked up; any other name gives null.
+        final TimePickerView value = TimePickerView.fromViewName(viewName);
+        if (value != null)
+            return findTimePickerView(value);
+
+        return null;
+    }
+
+    public final Map<TimePickerView, View> findTimePickerViews() {
+        // Views that do not exist on this platform are left out of the map.
+        final Map<TimePickerView, View> found = new EnumMap<>(TimePickerView.class);
+        for (final TimePickerView value : TimePickerView.values()) {
+            final View view = value.getView(this);
+            if (view != null)
+                found.put(value, view);
+        }
+
+        return found;
+    }
+
     public enum TimePickerView {
         AM_LABEL("am_label"),
         AMPM_LAYOUT("ampm_layout"),
@@ -82,6 +111,16 @@
             return value.viewName;
         }
 
+        public static TimePickerView fromViewName(final String name) {
+            // Returns null when no constant carries the given resource id name.
+            for (final TimePickerView value : values()) {
+                if (value.viewName.equals(name))
+                    return value;
+            }
+
+            return null;
+        }
+
         public View getView(final View view) {
             // The id is looked up by name in the "android" package of the system resources. A
             // result of 0 means no such id exists on this platform, and then null is returned
